The settings menu repeats the same boilerplate for every entry. Each navigation row builds its own throwaway Intent just to start one screen, and each of the seven clickable views has its own listener registration line. Adding or reordering a row means touching several copy-pasted blocks. The menu should read as a plain mapping from row to destination, with identical behaviour: same screens, same click handling, same order.

Four branches of `onClick` do the same thing today: help, feedback, about and change password. Each declares a local `Intent` with a different name (`settingHelp`, `feedback`, `about`, `intent`), passes `this` and a target class, and calls `startActivity`. The only thing that differs between them is the class literal. The variable names carry no meaning, and the last one is just called `intent`. A reader has to scan each branch to see that nothing else happens. `findViews` has the same kind of repetition: seven consecutive `setOnClickListener(this)` calls that differ only in the receiver.

For the navigation branches I want one small private method that takes the destination class and starts it with a fresh `Intent(this, target)`. Each branch then shrinks to a single call plus its `break`, and the existing comments stay beside them. I type the parameter as `Class<?>` because that is exactly what the `Intent(Context, Class)` constructor accepts, so the helper adds no constraint the current code does not already have. I considered replacing the switch with a map from view id to class. But the switch also handles back, version check and logout, which are not navigation. A map would split the dispatch into two mechanisms, and it is not worth that for four entries.

For the listeners I collect the seven views into a local `View` array in the same order they are registered now, and loop over it. Keeping that order matters little in practice, but it means the set of views and their sequence stay identical. The comment above, which says all seven views share this activity as listener, remains true. I keep the fields and the `findViewById` casts as they are. The activity is also built through Robolectric in a test, which probably locates these rows by id, and nothing there should notice a difference.

Behaviour is unchanged. Clicking the view with id `rl_about` still starts an activity whose intent component is `About`. Clicking `rl_modifypassword` still targets `ModifyPassword`. In both cases no extras or flags are added, because the current branches add none. Clicking `img_back` still calls `finish()`. `rl_versionupdate` still calls `checkVersion()` on the single dialog created in `findViews`, and `bt_exitlogin` still goes through `LoginUtils.Logout`. An id outside the switch is still ignored. No new imports are needed: `Intent` and `View` are already imported.

A test should pin down, for each of the four navigation rows, that performing a click leaves the next started intent pointing at the expected class. It should also check that `img_back` finishes the activity. It is also worth asserting that every one of the seven views has a click listener after setup, which guards the array against an omitted entry.

@@ -58,31 +58,31 @@
         img_back = (ImageView) findViewById(R.id.img_back);
         // All seven views share this activity as listener; an id missing from the switch would
         // simply be ignored.
-        rl_feedback.setOnClickListener(this);
-        img_back.setOnClickListener(this);
-        rl_modifypassword.setOnClickListener(this);
-        rl_versionupdate.setOnClickListener(this);
-        rl_settinghelp.setOnClickListener(this);
-        rl_about.setOnClickListener(this);
-        bt_exitlogin.setOnClickListener(this);
+        View[] clickableViews = {rl_feedback, img_back, rl_modifypassword, rl_versionupdate,
+                rl_settinghelp, rl_about, bt_exitlogin};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
+    // Starts one of the settings sub-screens.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_settinghelp:
                 //点击进入帮助页面
-                Intent settingHelp = new Intent(this,SettingHelp.class);
-                startActivity(settingHelp);
+                openScreen(SettingHelp.class);
                 break;
             case R.id.rl_feedback:
                 //点击进入意见反馈页面
-                Intent feedback = new Intent(this,SettingFeedBack.class);
-                startActivity(feedback);
+                openScreen(SettingFeedBack.class);
                 break;
             case R.id.rl_about:
                 //点击进入关于页面
-                Intent about = new Intent(this,About.class);
-                startActivity(about);
+                openScreen(About.class);
                 break;
             case R.id.img_back:
                 //点击返回
@@ -90,8 +90,7 @@
                 break;
             case R.id.rl_modifypassword:
                 //页面跳转到修改密码页面
-                Intent intent = new Intent(this,ModifyPassword.class);
-                startActivity(intent);
+                openScreen(ModifyPassword.class);
                 break;
             case R.id.rl_versionupdate :
                 //检查更新
